The callouts on the help image are laid out for the default label strings only. Each text box starts at a fixed x position, so a longer translation can run past the edge of the square image and be cut off. A shorter one can end before the highlight's centre, which leaves the joining line hanging in empty space beside its box. A label wider than the whole image cannot be shown at all.

Each text box should stay fully on the image and meet its connector line, whatever the string length. Text that is too wide for the image should be drawn smaller instead of being clipped.

Today drawLabel places each text box entirely from its arguments. It measures the string with textPaint.getTextBounds, pads the bounds by MARGIN on every side and moves the result by (left, top), so the baseline sits at the given point. It fills and outlines that box and draws the text at (left, top). The connector is drawn at x = rect.centerX(), the centre of the inset highlight. Nothing compares the box's horizontal extent with that x or with the width of the canvas.

The left values passed from renderHelpBitmap are fixed multiples of density, for example 208 for the zoom label and 350 for the timer. They were evidently chosen so the default strings sit next to their highlights. The strings come from context.getString, though, so every translation gets the same left edge however wide it renders. The image is a square bitmap whose side is the screenshot height, so anything that extends past that width is simply lost when drawn into it. A vertical connector at a fixed x only reaches the box's top or bottom edge if the box spans that x.

Take density 1 and a screenshot 480 px tall, so the canvas is 480 wide. The zoom highlight spans 273 to 393, which becomes 267 to 399 after inset(-6, -6), so the connector is at 333. Suppose a translated label has textBounds from 0 to 60. The box then runs from 208 - 15 = 193 to 208 + 60 + 15 = 283, and the connector at 333 runs down 50 px to the right of the box without touching it. For the timer, the highlight 336 to 388 becomes 330 to 394, with its centre at 362. A label with bounds 0 to 150 gives a box from 335 to 515, so 35 px of the box, including the end of the text, falls off the canvas.

I want the smallest sideways correction to the box, applied after it is positioned as today. First, if the box does not reach far enough to cover the connector, it moves just enough that it does. Then, if it sticks out past the right edge of the canvas, it moves left to end at the width. If it sticks out past the left edge, it moves right to start at 0. The connector x always lies inside the canvas, so pulling the box back inside keeps it covering that x. A right-edge correction leaves the right edge at the width, which is at or beyond x. A left-edge correction only moves the left edge to 0, which is at or before x. The left-edge check runs last, so a box wider than the canvas gets its left edge at 0 and the start of the text stays readable.

Covering x exactly at a box edge is not quite enough. The box is drawn with drawRoundRect and RADIUS 10, so within RADIUS of each side the border curves away from the flat top and bottom. The line is drawn between Math.max of the tops and Math.min of the bottoms, and near a corner it would stop at a point the rounded outline no longer passes through. The box therefore has to extend at least RADIUS past x on both sides. Every text box is at least 2 * MARGIN = 30 px wide, more than 2 * RADIUS, so that can always be met. The only case where the canvas clamp could pull x back inside RADIUS of an edge is a connector within RADIUS of the canvas border, and every highlight centre here sits far from the borders.

With the correction, the zoom example moves the box by 343 - 283 = 60 px to 253..343, and the text is drawn from 268. The timer example is first checked against the connector: 335 is not greater than 362 - 10, and 515 is not less than 372, so no shift is needed for it. The canvas check then gives 480 - 515 = -35, the box becomes 300..480 and the text starts at 315. A box that already covers its connector and fits on the canvas gets a shift of 0. The default strings probably keep exactly their current layout, since their positions appear to have been picked for them.

The drawText call has to follow the box. textBounds is measured relative to the baseline origin, so adding the same shift to left keeps the text at the same padding inside the box. I keep top unchanged, because the correction is purely horizontal and the vertical placement is what the connector logic already handles.

A string wider than the canvas cannot be fixed by moving it. Before measuring, I compare the bounds width with canvas.getWidth() - 2 * MARGIN and, if it is larger, scale textPaint's size down by that ratio. For example, at density 1 a 600 px label on a 480 canvas has a limit of 450, so the size drops from 28 to 21. Text width scales roughly linearly with size, so the result lands at about the limit, and the left-edge rule covers any pixel of rounding. textPaint is shared by all five labels and was set once to 28 * density in the constructor, so drawLabel saves the size before shrinking and restores it right after drawText. A positive limit is required before dividing, so a degenerate canvas cannot produce a negative size.

There are alternatives in the code's own terms. One is per-locale left values in renderHelpBitmap, but they would have to track every translation by hand and would still break on the next string change. Another is centring every box under its highlight, which would move the default layout that was deliberately arranged, for example the mines label at 40 starts well left of its highlight. Wrapping text onto several lines would need a text layout and would change the box height, which the connector logic depends on. A minimal shift plus a last-resort shrink keeps the current look wherever it already works.

The two corrections go into small private helpers: one that returns the horizontal shift for a box, a connector x, an inset and a width, and one that shrinks textPaint to a width. drawLabel's signature, getHelpBitmap and the cached bitmap stay as they are, so the help dialog keeps receiving a Bitmap the same way. The drawLabel javadoc currently says the box is placed so the baseline sits at (left, top), which becomes only the starting position, so I mend it. I also note the behaviour in the class comment, next to the constructor's text size comment and next to the label positions in renderHelpBitmap.

A test should pin the shift arithmetic with the cases above. A box left of the connector moves right, and one right of it moves left. One overflowing the right edge ends at the width, one overflowing the left edge starts at 0, and one wider than the canvas starts at 0. A box that already fits gets a shift of 0. It should also check that after drawing a long label, textPaint's size is back to 28 * density, so the next label is not affected.

@@ -1,8 +1,10 @@
 /*
  * Draws, at most once per process, an annotated help image. A screenshot drawable is centred on a
  * square canvas as tall as the screenshot, then five labelled callouts are drawn, each made of a
- * highlight box, a shaded text box and a joining line. getHelpBitmap is the only entry point, and
- * it keeps the result in a static field.
+ * highlight box, a shaded text box and a joining line. Each text box is kept on the image and
+ * reaching across its highlight's centre, so the line always meets it whatever the length of the
+ * translated label. getHelpBitmap is the only entry point, and it keeps the result in a static
+ * field.
  */
 package com.sollenia.android.Minesweeper.base;
 
@@ -43,7 +45,8 @@
 		
 		textPaint = new Paint();
 		textPaint.setColor(0xFFFFFFFF);
-		// 28 scaled by density, for example 56 px at density 2.
+		// 28 scaled by density, for example 56 px at density 2. drawLabel shrinks it for a label
+		// wider than the image and restores it afterwards.
 		textPaint.setTextSize(28 * density);
 		textPaint.setAntiAlias(true);				
 	}
@@ -60,7 +63,8 @@
 		canvas.drawBitmap(square, (side - square.getWidth()) / 2, 0, new Paint());
 		
 		// Highlight boxes and label positions are multiplied by density so they land on the same
-		// screenshot areas on every screen density.
+		// screenshot areas on every screen density. The label x positions suit the default strings;
+		// drawLabel shifts a text box sideways when a translation is longer or shorter.
 		RectF rect = new RectF(211 * density, 32 * density, 268 * density, 72 * density);
 		drawLabel(canvas, rect, Math.round(200 * density), Math.round(220 * density), context.getString(StringIds.help_new_game));
 		
@@ -89,7 +93,10 @@
 	/**
 	 * Mutates the caller's rect: inset(-6, -6) grows it 6 px on each side. Text bounds are
 	 * measured relative to the baseline, padded by MARGIN and shifted so the baseline sits at
-	 * (left, top). The box is filled with shadowPaint before its border and text are drawn on top.
+	 * (left, top). The box then moves sideways only as far as needed for the connector at the
+	 * highlight's centre to meet it at least RADIUS inside its edges and for it to stay within the
+	 * canvas width; text too wide for the canvas is drawn at a reduced size. The box is filled with
+	 * shadowPaint before its border and text are drawn on top.
 	 */
 	private void drawLabel(Canvas canvas, RectF rect, int left, int top, String text) {
 		// RADIUS and MARGIN are raw pixels and are not scaled by density.
@@ -99,17 +106,56 @@
 		canvas.drawRoundRect(rect, RADIUS, RADIUS, borderPaint);
 		
 		Rect textBounds = new Rect();			
+		float baseTextSize = textPaint.getTextSize();
+		shrinkTextToWidth(text, canvas.getWidth() - 2 * MARGIN);
 		textPaint.getTextBounds(text, 0, text.length(), textBounds);
 		RectF textRect = new RectF(textBounds);
 		textRect.set(textRect.left - MARGIN, textRect.top - MARGIN, textRect.right + MARGIN, textRect.bottom + MARGIN);
 		textRect.offset(left, top);
+		// Move the box sideways so the connector at the highlight's centre meets its flat top or
+		// bottom edge and the box stays on the canvas.
+		float shift = horizontalShift(textRect, rect.centerX(), RADIUS, canvas.getWidth());
+		textRect.offset(shift, 0);
 		canvas.drawRoundRect(textRect, RADIUS, RADIUS, shadowPaint);
 		canvas.drawRoundRect(textRect, RADIUS, RADIUS, borderPaint);
-		canvas.drawText(text, left, top, textPaint);
+		canvas.drawText(text, left + shift, top, textPaint);
+		textPaint.setTextSize(baseTextSize);
 		
 		float x = rect.centerX();
 		// Taking the lower of the two tops and the higher of the two bottoms makes the vertical
 		// line span the gap between the highlight and the text box, whichever of them is above.
 		canvas.drawLine(x, Math.max(rect.top, textRect.top), x, Math.min(rect.bottom, textRect.bottom), borderPaint);
 	}
+	
+	/**
+	 * Reduces textPaint's size so that text measures at most maxWidth px wide. The caller
+	 * restores the size afterwards.
+	 */
+	private void shrinkTextToWidth(String text, float maxWidth) {
+		Rect bounds = new Rect();
+		textPaint.getTextBounds(text, 0, text.length(), bounds);
+		if (maxWidth > 0 && bounds.width() > maxWidth) {
+			textPaint.setTextSize(textPaint.getTextSize() * maxWidth / bounds.width());
+		}
+	}
+	
+	/**
+	 * Returns how far box must move sideways so that it reaches at least inset past x on both
+	 * sides and lies between 0 and width. A box wider than width gets its left edge at 0.
+	 */
+	private static float horizontalShift(RectF box, float x, float inset, float width) {
+		float shift = 0;
+		if (box.left > x - inset) {
+			shift = x - inset - box.left;
+		} else if (box.right < x + inset) {
+			shift = x + inset - box.right;
+		}
+		if (box.right + shift > width) {
+			shift = width - box.right;
+		}
+		if (box.left + shift < 0) {
+			shift = -box.left;
+		}
+		return shift;
+	}
 }
